Percent-encoding a URI that contains an unpaired UTF-16 surrogate currently fails with a character-coding exception, so one damaged character loses the whole URI. Such a character should come out as the escaped Unicode replacement character, with everything around it encoded as it is today.

ENCODER hands out whatever StandardCharsets.UTF_8::newEncoder produces, and a fresh CharsetEncoder reports malformed input instead of substituting for it. A Java string can hold half of a surrogate pair, for example after text has been truncated in the middle of an emoji. When such a string reaches encoder.encode(CharBuffer.wrap(input)), the call throws MalformedInputException. That is a checked exception about character coding, which is an odd thing to receive from turning a URI into escapes. UriCodec passes the result of PercentEncoder.encode straight into a string replace, so a failure there leaves it with nothing to work on.

I want the encoder itself to substitute. Switching only the malformed-input action to REPLACE is not enough, because the default replacement for this encoder is a question mark. In a URI that is a delimiter: a broken character in a path would silently start a query. Calling getBytes on the string has the same drawback. Setting the replacement to the three UTF-8 bytes of U+FFFD avoids this, since all of them are at or above 0x80 and are therefore escaped like any other non-ASCII byte.

Take an input of "a", a lone 0xD800 and "b". Under the present lines the encode call throws. With the replacement configured it gives "a%EF%BF%BDb". An input of "é" is well formed, so it still gives "%C3%A9", and a complete surrogate pair still becomes its ordinary four bytes.

The encoder is configured where the thread-local creates it, so every instance obtained after ENCODER.remove() has the same settings. Unmappable characters need no handling, because UTF-8 can represent every valid code point. Tests should pin down a lone high surrogate in the middle and at the end of the input, a lone low surrogate, two broken characters in a row giving two replacements, and a valid pair staying untouched.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import lombok.SneakyThrows;
@@ -11,9 +12,17 @@
  */
 public final class PercentEncoder {
 
-  /** Charset encoder for each thread */
+  /**
+   * UTF-8 bytes of U+FFFD, written in place of an unpaired surrogate. The encoder's own default is
+   * "?", which would start a query in the middle of a URI.
+   */
+  private static final byte[] REPLACEMENT = {(byte) 0xEF, (byte) 0xBF, (byte) 0xBD};
+
+  /** Charset encoder for each thread, substituting malformed input rather than failing on it */
   private static final ThreadLocal<CharsetEncoder> ENCODER =
-      ThreadLocal.withInitial(StandardCharsets.UTF_8::newEncoder);
+      ThreadLocal.withInitial(() -> StandardCharsets.UTF_8.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .replaceWith(REPLACEMENT));
   /**
    * Upper-case digits give "%C3%A9"-style escapes.
    */
@@ -40,7 +49,8 @@
       if (output == null) {
         final CharsetEncoder encoder = ENCODER.get();
         // Already-escaped "%XX" sequences are ASCII and pass through unchanged; only bytes of 0x80
-        // or more are escaped.
+        // or more are escaped. An unpaired surrogate arrives here as the bytes of U+FFFD, so it
+        // ends up as "%EF%BF%BD".
         final ByteBuffer encoded = encoder.encode(CharBuffer.wrap(input));
         // Prevent the possibility of a leak
         ENCODER.remove();
